The ad list header can only show its text as a single line that scrolls sideways. Long header messages, such as notices or instructions, are hard to read in a moving marquee, and an app has no way to show them wrapped instead. I want the header to offer an option to wrap the text over a few lines and end it with an ellipsis, with a way to choose the line limit. This should work for the built-in header and for a custom header layout. The scrolling line must stay the default, so headers that never use the option look the same.

Today the built-in constructor sets up the header TextView as a fixed marquee. It calls setSingleLine(true), setLines(1) and setHorizontallyScrolling(true), ellipsizes with TruncateAt.MARQUEE, and sets a repeat limit of -1. setHeaderText then always calls setSelected(true) once text arrives, because a TextView marquee only moves while the view is selected. Nothing lets a caller change any of this. For a custom layout the text view's look comes from the app's XML, but setHeaderText still forces selection, so it is treated as a marquee as well.

The gap is presentation, not correctness. Any header text wider than the row turns into a ticker. A short tagline reads fine that way, but a two-sentence notice is awkward, since the reader has to wait for it to scroll past. The header's whole job is to show that text, so the header itself is the right place for the choice.

I plan a single public method on the header that takes a wrap flag and a maximum line count. With wrap false the text stays on one scrolling line. With wrap true it wraps onto at most the given number of lines and is cut with an end ellipsis. A line count of zero or less keeps the current limit rather than throwing. That way a caller can switch modes back and forth without tracking the number. The default limit is a constant of 3, and the mode starts as marquee. This keeps every header that never calls the method exactly as it is now.

The text setup moves out of the constructor into a private helper that applies the current mode to a given TextView. In marquee mode it runs the same five calls the constructor makes today, in the same order. In wrap mode it calls setSingleLine(false), then setHorizontallyScrolling(false), setMaxLines with the limit, and TruncateAt.END. The order matters here. setSingleLine(false) resets the maximum line count on the TextView, so setMaxLines has to come after it. The minimum of one line left behind by setLines(1) is harmless and even useful. The constructor calls this helper where the inline calls were.

One subtlety is that the fields are declared at the bottom of the class with initializers. Java runs field initializers after super() and before the constructor body wherever they are written. So when the built-in constructor calls the helper, the mode is already marquee and the limit is already 3. The built-in header therefore gets the same TextView settings as before.

Selection stays where it is. The constructor never selected the hidden text, and the helper does not either. setHeaderText now selects the view with the current mode, so it passes true in marquee mode as before and false in wrap mode. There a selected view would gain nothing. The new method also applies the mode at once to the view found by textId. If that view is already visible it updates selection too, so switching a showing header between modes takes effect without resending the text.

For custom layouts I deliberately leave the inflated view alone at construction. Its XML may set its own lines and ellipsizing, and overwriting them would change what those apps show today. Only an explicit call to the new method restyles the custom text view. Like setHeaderText, the method returns quietly if findViewById(textId) finds nothing, which happens when idText names no view in the layout. It relies on the same existing cast to TextView, so idText must still name a TextView.

An alternative the code suggests is to read the mode from the header layout object, next to layout and idText. That object is defined elsewhere, and the built-in path is created with a null layout, as the list views do. So a field there could not reach the default header. A runtime setter on the header covers both variants, and the list views can keep calling create with null or with their layout just as they do now.

Height is the one side effect a caller will notice. onSizeChanged writes every new height into the static AdCampaign.height. A wrapped header is taller, so that value grows with it. This is correct, since it reports the header's real size, but anything that sizes around that number will now see a larger value after wrapping. I update the class comment, which calls the built-in text a single-line marquee, to say that is only the default. I also fix the comment in setHeaderText about selection.

Take a header row about thirty characters wide and a ninety-character notice. Under the present lines setHeaderText shows one line that scrolls forever. With the new lines and no other call, it is the same. After a call with wrap true and 2, the text fills two lines and ends with an ellipsis partway through the third line's worth of words, and the header's height roughly doubles. After a call with wrap true and 0, the limit stays at 2 from the call before, so the notice still fills two lines and ends with an ellipsis. A later call with wrap false puts it back on one scrolling line. Empty text still hides the view in every mode.

A test should check several things. A fresh built-in header's text view is single-line with MARQUEE ellipsizing. After setHeaderText it is selected. After switching to wrap with 2 lines, getMaxLines returns 2, the ellipsize is END, and a visible view is not selected. A non-positive count keeps the earlier limit. On a custom layout whose idText matches nothing, the call does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row placed at the top of an ad list. It is either a built-in single-line
- * marquee text that starts hidden, or an app-supplied layout inflated from a resource. In either
+ * Builds the header row placed at the top of an ad list. It is either a built-in text that starts
+ * hidden, or an app-supplied layout inflated from a resource. The header text scrolls on a single
+ * line as a marquee by default, and can be switched to wrap over a few lines instead. In either
  * case textId records which child shows the header text, so setHeaderText can find it. The view
  * also writes its measured height into the static AdCampaign.height.
  */
@@ -42,12 +43,8 @@
 		// text stays hidden until text arrives.
 		text.setId(1);
 		text.setPadding(10, 5, 5, 5);
-		text.setSingleLine(true);
-		text.setLines(1);
-		text.setHorizontallyScrolling(true);
-		text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// A limit of -1 repeats the marquee forever.
-		text.setMarqueeRepeatLimit(-1);
+		// Field initializers have already run, so this applies the default marquee mode.
+		applyTextMode(text);
 		TnkStyle.AdWall.Section.applyTextStyle(text);
 		TnkStyle.AdWall.Section.applyBackground((View) text);
 		text.setVisibility(View.GONE);
@@ -76,8 +73,48 @@
 			view.setText(text);
 			view.setVisibility(View.VISIBLE);
 			// A TextView marquee scrolls only while the view is selected, so selecting it starts
-			// the scroll for long text.
-			view.setSelected(true);
+			// the scroll for long text. Wrapped text has nothing to scroll and stays unselected.
+			view.setSelected(marquee);
+		}
+	}
+
+	// Chooses how header text wider than the row is shown. With wrap false the text stays on one
+	// line and scrolls as a marquee, which is the default. With wrap true it wraps onto at most
+	// maxLines lines and is cut with an ellipsis after that. A maxLines of zero or less keeps the
+	// current limit. A custom layout's text view keeps its own look until this is called.
+	public final void setHeaderTextWrapping(boolean wrap, int maxLines) {
+		this.marquee = !wrap;
+		if (maxLines > 0) {
+			this.maxTextLines = maxLines;
+		}
+
+		TextView view = (TextView) findViewById(textId);
+		// As in setHeaderText, a custom layout without a view for idText has nothing to restyle.
+		if (view == null) {
+			return;
+		}
+
+		applyTextMode(view);
+		// Only shown text is selected, matching setHeaderText.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setSelected(marquee);
+		}
+	}
+
+	private void applyTextMode(TextView text) {
+		if (marquee) {
+			text.setSingleLine(true);
+			text.setLines(1);
+			text.setHorizontallyScrolling(true);
+			text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// A limit of -1 repeats the marquee forever.
+			text.setMarqueeRepeatLimit(-1);
+		} else {
+			// setSingleLine(false) resets the line limit, so the limit is set after it.
+			text.setSingleLine(false);
+			text.setHorizontallyScrolling(false);
+			text.setMaxLines(maxTextLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -104,4 +141,12 @@
 	}
 
 	private int textId = 0;
+
+	private static final int DEFAULT_MAX_LINES = 3;
+
+	// true while the header text scrolls on one line, false while it wraps onto up to
+	// maxTextLines lines.
+	private boolean marquee = true;
+
+	private int maxTextLines = DEFAULT_MAX_LINES;
 }
